The theme list can only show themes for whatever city is currently selected in the app. A screen that wants the themes of one particular city, for example a city other than the selected one, has no way to ask for it. It would have to change the user's selected city first.

Please let the creator of this list optionally name the city whose themes it shows. The list should keep that city for all its pages, including after the system recreates the screen. Creating the list without a city must keep working exactly as it does today.

Today the list is created through `getInstance()`, which takes nothing and returns a bare `new ThemeListFragment()`. Every page is fetched in `doRequest` by calling `AppContext.getApi().getThemeList(AppConfig.getSelectCityPinyin(), mPage, ...)`. The doc comment says this is deliberate: the list depends only on the selected city, and that city is read at request time. The city is therefore a global setting that the fragment re-reads for every page, and nothing about the city belongs to a particular instance of the list.

That is the gap. Suppose a screen wants to show the themes of one city regardless of the current selection, such as a detail page for a city the user is browsing but has not selected. It cannot do that without rewriting `AppConfig`'s selection, which would silently change every other city-dependent screen. The fragment has no per-instance input at all.

I want an optional pinned city. I will keep `getInstance()` as it is, because the existing caller `ListActivity` uses `fragment = ThemeListFragment.getInstance();` and must get the same follow-the-selection behaviour. I will add a second factory, `getInstance(String cityPinyin)`, that stores the pinyin in the fragment's arguments under a private key.

I store the city in the arguments `Bundle` rather than in a plain field set by the factory. Arguments are the platform's mechanism for values that must survive the fragment being destroyed and recreated. A field would come back null after recreation, and the list would then quietly switch to the selected city partway through paging. Reading the value back goes through `getArguments()` and `Bundle`, plus `TextUtils` for the emptiness check. These are platform classes, so the change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, and no new library.

The lookup itself goes into a small private helper, `getCityPinyin()`. The helper returns the pinned pinyin if the arguments carry a non-empty one, and otherwise returns `AppConfig.getSelectCityPinyin()`. `doRequest` calls this helper where it now calls `AppConfig` directly. Because the helper runs on every request, an unpinned list still reads the selected city per page, exactly as before, and a pinned list uses the same city for every page it loads. I considered resolving the city once in `onCreate` into a field. That would change the existing behaviour for unpinned lists, which currently pick up the selection afresh on each request, so I keep the lookup per request.

For edge cases, a null or empty pinyin passed to the new factory should not produce a list that asks the server for an empty city. So the factory only sets arguments when `TextUtils.isEmpty` is false, and the helper checks emptiness again for safety. Both paths fall back to the selected city, which makes `getInstance(null)` and `getInstance("")` equivalent to `getInstance()`. Overload resolution is not a concern either: the no-argument call still binds to the original method, so the existing caller compiles unchanged.

Here are two concrete cases, with the selected city being "beijing". With `getInstance()`, the request today passes "beijing" and will still pass "beijing", since no arguments are set and the helper falls back to `AppConfig`. With `getInstance("shanghai")`, there is no way to ask for this today. After the change, every page request passes "shanghai", and it keeps doing so if the selection later changes to "guangzhou". With `getInstance("")`, the request passes "beijing".

Comments need mending so they stay true. The file header says the screen shows themes "for the selected city", which becomes incomplete, so I will add that a city can be given at creation. The doc on `getInstance()` says it takes no arguments because the list depends only on the selected city. That reason is no longer the whole story, so I will rewrite it to describe what this factory does and document the new one next to it. The comment in `doRequest` will note that the city is looked up on each request. The title bar text, the success handling, the load-more check and the item click path stay untouched, since none of them depend on which city was requested.

A test should pin down three things. A fragment from `getInstance("shanghai")` carries arguments containing "shanghai" under the private key, and its helper returns "shanghai" even when `AppConfig` reports another city. A fragment from `getInstance()` or `getInstance("")` has no arguments and returns whatever `AppConfig.getSelectCityPinyin()` reports at the moment of the call. If the test harness allows it, a pinned fragment that is saved and restored still resolves to "shanghai".

Nothing else in the program has to change. The API method `getThemeList` already takes the city as its first parameter, so the server request format stays the same and only its value can now differ. The constant for the argument key stays private, because callers only ever go through the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of themes for the selected city, under a title bar reading "精选专题" whose back
+ * Shows a paged list of themes for the selected city, or for a city given when the fragment is
+ * created, under a title bar reading "精选专题" whose back
  * button closes the screen through onClick. Each doRequest builds a new callback that adds a
  * non-empty page from a code-1 reply and closes refreshing afterwards. Tapping a row records a
  * "theme_detail" event through UmengUtils and opens the album detail screen with the row object.
@@ -7,7 +8,9 @@
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrera.xiaorizi.AppConfig;
@@ -24,6 +27,9 @@
 import okhttp3.Response;
 
 public class ThemeListFragment extends BaseListFragment<ThemeAdapter, ThemeResponse.ThemedataBean.CurrentObjectsBean> {
+    /** Argument key for a city pinyin that this list uses instead of the selected city. */
+    private static final String ARG_CITY_PINYIN = "city_pinyin";
+
     private ThemeResponse mThemeResponse;
 
     @Override
@@ -32,11 +38,25 @@
     }
 
     /**
-     * Takes no arguments, since the list depends only on the selected city, which is read when
-     * each request is made.
+     * Lists the themes of the selected city, which is read again when each request is made.
      */
     public static ThemeListFragment getInstance(){
         return new ThemeListFragment();
+    }
+
+    /**
+     * Lists the themes of the given city, whatever city is selected. The city is kept in the
+     * arguments, so it stays the same for every page and after the fragment is recreated. A null
+     * or empty pinyin behaves like {@link #getInstance()} and follows the selected city.
+     */
+    public static ThemeListFragment getInstance(String cityPinyin){
+        ThemeListFragment fragment = new ThemeListFragment();
+        if(!TextUtils.isEmpty(cityPinyin)){
+            Bundle args = new Bundle();
+            args.putString(ARG_CITY_PINYIN, cityPinyin);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -48,8 +68,9 @@
     @Override
     protected void doRequest() {
         // Unlike the fragments that cache mJsonCallback, this one creates a new callback on every
-        // page request.
-        AppContext.getApi().getThemeList(AppConfig.getSelectCityPinyin(),mPage,new JsonCallback(ThemeResponse.class) {
+        // page request. The city is looked up on each request too, so a list without a given city
+        // follows the selected one.
+        AppContext.getApi().getThemeList(getCityPinyin(),mPage,new JsonCallback(ThemeResponse.class) {
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -74,6 +95,15 @@
         });
     }
 
+    /**
+     * Returns the city given through the arguments, or the selected city when none was given.
+     */
+    private String getCityPinyin() {
+        Bundle args = getArguments();
+        String cityPinyin = args != null ? args.getString(ARG_CITY_PINYIN) : null;
+        return TextUtils.isEmpty(cityPinyin) ? AppConfig.getSelectCityPinyin() : cityPinyin;
+    }
+
     @Override
     protected void bindEvenListener() {
         getBaseTitleBar().setCenterTitle("精选专题");
